In the multi-select contact picker, what a row's checkbox shows can drift away from what is actually selected. Tapping the checkbox itself ticks it on screen but leaves the selection untouched. The next tap on the row then reads that wrong state and undoes itself. When the same number appears on two rows of one section, ticking one leaves the other drawn as it was, although both share one flag. Every checkbox should always show the real selection, however the user taps, so that "select all" and the final result match the screen.

The adapter binds each contact row by setting the name and number and then drawing the checkbox from SelectionManager. History rows use isHistoryChecked and other rows use isContactChecked, both keyed by contact.mobile. Before drawing, it clears the checkbox's OnCheckedChangeListener so that setChecked fires nothing. In multi mode, a tap on tvCheckItem takes the new state as the opposite of cb.isChecked(). It writes that into the manager, tells the OnSelectionChangeListener, and calls notifyItemChanged on holder.getAdapterPosition(), so only the tapped row is rebound.

There are two flaws in this flow, and both come from the checkbox's drawn state being trusted as if it were the data.

The first flaw is that the CheckBox is still a clickable view of its own. It probably sits inside the tvCheckItem layout, so a tap that lands on the box goes to the CheckBox and never reaches the row's click listener. The box flips itself on screen. Its change listener was set to null, so nothing updates the manager and nothing notifies the activity.

Take one unchecked contact row for 13800000000. The user taps the box directly: it shows ticked, isContactChecked stays false, and the "select all" state is not recomputed. The user then taps the row text to fix it. The handler computes !cb.isChecked(), which is false, so it writes false and rebinds, and the box goes blank. Two taps leave nothing selected, and the user never saw the manager hold true at any point.

The second flaw is that the manager keys on the number while the adapter refreshes by row. If two rows in the contact section carry the same mobile, say two address-book entries for one phone, they share a single flag. Tapping the first sets the flag to true and rebinds only that row. The second row keeps showing an unticked box until it is scrolled off and rebound. That row is now stale, and because the handler reads the stale box, a tap on it computes !false, which is true. It writes true again, and the tap seems to do nothing except tick the second box.

The fix has three parts. First, the checkbox becomes display-only: setClickable(false) and setFocusable(false) on every bind. A non-clickable view does not consume the touch, so the tap falls through to tvCheckItem, which is clickable because it has a click listener. Every tap then goes down the one path that updates the manager. Second, the toggle reads the current state from SelectionManager instead of from the CheckBox. Third, after the write, every row in the same section whose contact has the same mobile is refreshed, not just the tapped one.

An alternative is to keep the checkbox clickable and attach the same handler to it through setOnCheckedChangeListener. I reject that. It reintroduces the reason the listener is cleared before setChecked, and it leaves two ways into the same toggle, each of which could double-fire. In single mode it would also let the box tick itself before the contact is handed to onSingleSelect. Making the box inert keeps one entry point and leaves single mode as it is.

I move the toggle out of the lambda into a private method that takes the mobile and the isHistory flag. I also add a small helper that answers "is this number checked in this section". Both the bind and the toggle use that helper, so they can never read different maps. The history/contact split stays exactly as the existing comment describes: a number in both sections still has two independent flags. Because of that, the refresh only touches rows whose isHistoryItem equals the tapped row's. Header rows (item type 0) are skipped, since they carry a title and probably no contact. The numbers are compared with TextUtils.equals, which treats two nulls as equal and never throws. That needs an import of android.text.TextUtils.

The refresh walks getData() and, for each match, calls notifyItemChanged with the data index plus getHeaderLayoutCount(). The base quick adapter places its own header views ahead of the data, so data index i sits at adapter position i plus that count. This also removes the dependence on holder.getAdapterPosition(), which can be NO_POSITION while a layout is pending. For the tapped row, the resulting position is the same one the old call produced when no layout is pending. The list is likely short enough that a linear scan per tap costs nothing noticeable.

Here is the new behaviour on the two earlier examples. When the user taps the box of the unchecked 13800000000 row, the touch reaches tvCheckItem. The manager goes from false to true, onSelectionChanged fires, and the row is redrawn ticked. Now take the data list [header, Zhang 13800000000, Zhao 13800000000] with no adapter header views. Tapping Zhang sets the contact flag to true and calls notifyItemChanged(1) and notifyItemChanged(2), so both rows show ticked. Tapping Zhao then reads true from the manager, writes false, and both rows clear together. A history row for that number is left alone in both cases.

Callers see no change to the constructor or to either listener interface. The SelectContactActivity construction keeps compiling as it is. onSingleSelect still receives item.contact in single mode, and onSelectionChanged still fires once per multi-mode tap, after the manager has been updated. The class comment needs new wording: it should say that a toggle refreshes every row in that section showing the number, and that the checkbox only mirrors the manager. The inline comment that justified reading the box is replaced, because the box is no longer read.

A test should pin three things down. First, a checkbox on a bound row reports isClickable() false, and a click on its parent toggles the manager flag. Second, with two contact rows sharing a number, toggling one leaves both bound checkboxes equal to the manager's value. Third, a history row with the same number keeps its own flag and is not refreshed.

@@ -2,11 +2,13 @@
  * Binds ContactItem rows into either a letter header or a contact row with a checkbox, and sends
  * row taps down one of two paths chosen at construction. In single mode a tap hands the contact
  * straight to the OnItemClickListener. Otherwise it flips that number's flag in the shared
- * SelectionManager, tells the OnSelectionChangeListener, and rebinds the row. The checkbox is
- * redrawn from SelectionManager on each bind, keyed by mobile number.
+ * SelectionManager, tells the OnSelectionChangeListener, and rebinds every row of the same section
+ * that shows that number. The checkbox only mirrors SelectionManager: it is redrawn on each bind,
+ * keyed by mobile number, and never takes taps itself.
  */
 package com.calrevo.hyj.contacts;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -56,13 +58,16 @@
         // fire it for the new row.
         cb.setOnCheckedChangeListener(null);
 
+        // The checkbox must not toggle itself: a tap on it would change what it shows without
+        // changing SelectionManager. Left non-clickable, the tap falls through to tvCheckItem.
+        cb.setClickable(false);
+        cb.setFocusable(false);
+
         boolean isHistory = item.isHistoryItem;
 
         // History rows and contact rows read separate maps, so the same number shown in both
         // sections has two independent checkboxes.
-        cb.setChecked(isHistory
-                ? selectionManager.isHistoryChecked(contact.mobile)
-                : selectionManager.isContactChecked(contact.mobile));
+        cb.setChecked(isSelected(contact.mobile, isHistory));
 
         tvCheckItem.setOnClickListener(v -> {
 
@@ -71,27 +76,49 @@
                     singleSelectListener.onSingleSelect(item.contact);
                 }
             } else {
-                // The new state is the opposite of what the last bind drew, which was the
-                // manager's value for this number. The rebind below reads the updated flag back,
-                // and that is how the checkbox visibly toggles.
-                boolean isChecked = !cb.isChecked();
-                // 更新对应的数据源
-                if (isHistory) {
-                    selectionManager.setHistoryChecked(contact.mobile, isChecked);
-                } else {
-                    selectionManager.setContactChecked(contact.mobile, isChecked);
-                }
-
-                // 通知 Activity 更新“全选”状态
-                if (selectionChangeListener != null) {
-                    selectionChangeListener.onSelectionChanged();
-                }
-
-                // 局部刷新当前 item
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleSelection(contact.mobile, isHistory);
             }
 
         });
+    }
+
+    private boolean isSelected(String mobile, boolean isHistory) {
+        return isHistory
+                ? selectionManager.isHistoryChecked(mobile)
+                : selectionManager.isContactChecked(mobile);
+    }
+
+    private void toggleSelection(String mobile, boolean isHistory) {
+        // The new state is the opposite of the manager's value for this number, not of what a
+        // checkbox happens to draw, since another row with the same number may have changed it.
+        boolean isChecked = !isSelected(mobile, isHistory);
+        // 更新对应的数据源
+        if (isHistory) {
+            selectionManager.setHistoryChecked(mobile, isChecked);
+        } else {
+            selectionManager.setContactChecked(mobile, isChecked);
+        }
+
+        // 通知 Activity 更新“全选”状态
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged();
+        }
+
+        // 局部刷新同一分组中显示该号码的所有 item
+        refreshRowsFor(mobile, isHistory);
+    }
+
+    private void refreshRowsFor(String mobile, boolean isHistory) {
+        List<ContactItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ContactItem other = items.get(i);
+            if (other.getItemType() == 0 || other.isHistoryItem != isHistory) {
+                continue;
+            }
+            if (TextUtils.equals(other.contact.mobile, mobile)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface OnItemClickListener {
